Stripped cedar wood only half behaves like wood in a fire. It reports a flammability of 5, so fire can burn it away, but it never says how strongly it feeds fire. Fire next to it therefore does not spread around it the way it does around vanilla logs and wood. A cedar house burns block by block instead of going up as a whole. The block should encourage fire on every face as strongly as vanilla wood does. Both fire values should be stated in one place, where they are easy to see and to reuse.

The block's fire behaviour today comes from one override. `getFlammability` returns a literal 5 for every state, world, position and face. That is the number the fire tick uses to decide whether a burning neighbour consumes this block. Fire uses a second number when it decides whether to light the air spaces around a block: the fire spread speed, also called encouragement. `CustomBlock` does not override `getFireSpreadSpeed`, so it takes the Forge default. That default probably looks the block up in the fire block's own encouragement table. This block was never registered there, so it probably gets 0.

In practice, fire can eat through stripped cedar wood, but the wood adds nothing to the odds of flames appearing beside it. For a wood block that is the gap. The vanilla fire block registers logs and wood with 5 for both values. This block already copies the first half of that pair, so the missing half looks like an oversight rather than a choice.

The fix sits inside `CustomBlock`, next to the override that already exists. I add a `getFireSpreadSpeed` override with the same signature as `getFlammability`: state, `IBlockReader`, `BlockPos` and `Direction`. Like its sibling, it returns a fixed value regardless of face and position. `Direction`, `BlockPos` and `IBlockReader` are already imported, so no import changes are needed.

I do not want a second bare 5 sitting a few lines below the first. So I introduce two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared next to `AXIS`, which is already a public static field there. `getFlammability` returns `FLAMMABILITY` instead of its literal. The comment above that return currently says the value is fixed at 5, so I update it to name the constant. Other code that needs the fire numbers, such as a future unstripped cedar wood or a fire-related recipe check, can then read them from one place.

I considered an alternative that the surrounding code might suggest: registering the block with the fire block's flammability table during setup. That would need a hook into common setup that this element does not use. It would also split the block's fire behaviour between two places. The override approach matches how flammability is already handled here, and it keeps everything about the block inside the block class.

The file's header comment describes what the element registers and how `CustomBlock` behaves. It says nothing about fire, so I extend it with one sentence: fire treats the block like wood, with flammability 5 and fire spread speed 5 on every face. Nothing else in the file changes. Placement, rotation, the default Y axis, the light opacity of 15, the drop fallback and the registration suppliers stay as they are. The values that callers and saved worlds see for those stay identical, because no block state property or registry name is touched.

Take a stripped cedar wood block with air above it and fire burning two blocks away. Today, when the fire tick asks how much the air space above the wood encourages fire, this block contributes `getFireSpreadSpeed` = 0, probably from the default. The wood does not raise the odds that the air catches. The same block still answers `getFlammability` = 5, so a flame that does reach it can burn it away. After the change, the same query returns 5 for the up face and for every other face, so the air beside the wood can catch as it would beside vanilla wood. `getFlammability` still returns 5, now through the constant.

Edge cases are few, because both overrides ignore their arguments. Waterlogging does not apply: the state container only has `AXIS`. There is also no per-face variation to keep consistent. A test should place the block and assert three things. `getFireSpreadSpeed` returns 5 for each of the six directions. `getFlammability` still returns 5 for each of them. `isFlammable`, which probably derives from flammability being above zero, still reports true. A world-level test could then light fire near a cluster of the blocks and check that fire appears in adjacent air. That depends on random ticks, so the direct value checks are the reliable part.

@@ -3,7 +3,8 @@
  * it in the mod's item group. initElements queues a block supplier and an item supplier. The item
  * supplier, like clientLoad, reads the static holder that Forge fills with the registered block.
  * CustomBlock carries one AXIS value: it defaults to Y, follows the use context's direction on
- * placement, and X and Z swap under quarter turns.
+ * placement, and X and Z swap under quarter turns. Fire treats it like wood: it has flammability 5
+ * and fire spread speed 5 on every face, so it both burns away and helps fire spread around it.
  */
 package net.mcreator.lushlands.block;
 
@@ -71,6 +72,15 @@
 		 * Shares the standard axis property from BlockStateProperties, with the values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away, the same for every face and position.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire catches in the spaces around this block, the same for every face and
+		 * position.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Wood material and sound, two strength values of 2, and a state function that returns
@@ -120,8 +130,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5 for all faces and positions.
-			return 5;
+			// Flammability is fixed at FLAMMABILITY for all faces and positions.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is fixed at FIRE_SPREAD_SPEED for all faces and positions, so fire
+			// can catch in the air next to this block as it does next to wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
